When the preview fragment's view is destroyed and later recreated, for example after it comes back from the back stack, it keeps the comment builder, content adapter and content scroll behavior from the old view. Until the model is delivered again, handleBack, onActivityResult, onUserUpdated and several observers act on that dead view. On a new view, the selected-model, comment-toggle and play-request observers can consume their events against the old builder or adapter before the new ones exist, so the events are lost. Those objects should belong to the current view only.

The fragment builds its view-bound helpers in onModelReady: the CommentBuilder, which wraps binding.commentSheet and is attached to the view lifecycle owner; the content CustomScrollBehavior, which ties binding.topBar to binding.contentList; and the ContentEditorAdapter set on the content list. All three are stored in fields. gifObserver is stored with them and added to the view lifecycle. Nothing clears these fields when the view goes away. onViewCreated clears toolbarScrollBehavior, and its comment says this is so a new behavior gets bound to the new lifecycle owner. The other three fields get no such treatment.

The view model is activity-scoped, so it outlives the view. The model observer receives a plain BaseFirestoreModel rather than a handled-flag event, so the LiveData probably delivers the current model again to every new view. That means onModelReady does run again and replaces the fields eventually. The trouble is the window before that happens, and the order in which the observers run inside it.

Inside one view lifecycle, observers are probably dispatched in the order they were added. In onViewCreated the model observer is registered after the selected-model, comment-toggle and play-request observers. So on a recreated view, those three see their events first, and at that moment getCommentBuilder() and getContentAdapter() still return the objects from the destroyed view. The comment-toggle observer only checks that getCommentBuilder() is non-null. A stale builder passes that check, so the observer consumes the event and drives a sheet that is no longer on screen. Its own comment promises that events arriving before a builder exists stay unconsumed, and the stale reference breaks that promise. The selected-model observer's requireNonNull passes for the same reason, and it binds the old sheet and sets comicChapter on the old adapter.

Here is a concrete case. Before the view is recreated, something calls postCommentToggle(true) with no extra. Today the new view's comment-toggle observer runs before onModelReady, takes the old builder and calls setSheetExpanded(false) on the old sheet, marking the event handled. Then onModelReady builds a fresh builder whose sheet starts hidden, so the toggle is lost. After the fix, the model observer runs first, the new builder exists, and the same event reaches the sheet that is actually on screen.

The same stale references affect the public entry points that run while no view exists. handleBack returns getCommentBuilder() != null && isSheetVisible(), so an old builder whose sheet was open when the view was torn down could make it return true and swallow a back press. With the field cleared, it returns false. onUserUpdated would call notifyItemRangeChanged on the old comment adapter. onActivityResult would forward results to a composer that belongs to the old view.

The fix has two parts. First, a new onDestroyView sets commentBuilder, contentAdapter, contentScrollBehavior and gifObserver back to null after calling super. Between views, the existing null checks in the comment-toggle and play-request observers, handleBack, onActivityResult and onUserUpdated then behave as they do before the very first model event. Second, the model observer registration moves ahead of every other observer in onViewCreated, so that for each view onModelReady builds the new helpers before anything dereferences them.

I considered clearing the fields in onViewCreated, next to toolbarScrollBehavior. That would fix the ordering problem on a new view, but it would leave the stale references live for the whole time the fragment has no view. handleBack and onUserUpdated can be called during that time. Clearing them when the view dies covers both situations.

I leave toolbarScrollBehavior where it is. HostScrollListener calls getToolbarScrollBehavior(), and if that field were null when no view exists, the getter would try to build a new behavior with getViewLifecycleOwner(). That call throws when there is no view. I also leave binding alone, because other classes reach it through getBinding(), and onCreateView replaces it anyway.

Moving the model observer also fixes the first view, not only recreated ones. If the selected model and the model already hold values when the view is first created, today the selected-model observer runs before any builder exists, and requireNonNull throws. With the model observer registered first, onModelReady has already run by the time the selected-model observer sees its event. The collapse, loading and error observers do not touch the builder or the adapter, so running onModelReady before them changes nothing they depend on. The observers that were already registered after the model observer, such as the answers list, position, stop, respond and message observers, keep the order they had relative to it.

One edge remains. If a view is created while the model LiveData still has no value but the selected model carries an unhandled event, the selected-model observer would now find a null builder and requireNonNull would throw. Today it would instead bind to a stale builder. That combination should not occur, because a selected model implies a loaded model, so I keep the existing requireNonNull. gifObserver is also cleared because it was added to the old view lifecycle. Clearing it means the removal in onModelReady now only happens for repeated model events within the same view, which matches what that comment already says.

Several comments have to be corrected to match. The header comment currently says the observers simply rely on the model event having arrived first. The field comment on gifObserver, the requireNonNull comment in the selected-model observer, and the comments in onUserUpdated and handleBack also need to say that the builder now belongs to the current view.

A test should put the fragment on the back stack and bring it back. While the view is gone, it should check that getCommentBuilder() and getContentAdapter() are null and that handleBack() is false. It should then post a comment toggle during that gap and check that, once the view returns, the toggle reaches the new builder's sheet rather than being marked handled by the old one. A second case should create a fresh view with both the model and the selected model already set and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * layout, takes the activity-scoped UserProfileViewModel, wires the toolbar buttons and then
  * observes the view model's events, most of which check a handled flag and consume their content
  * once. The model event calls onModelReady, which creates the CommentBuilder, the content scroll
- * behavior and the ContentEditorAdapter. Several observers dereference the builder or the adapter,
- * so they rely on that event having arrived first. Other classes reach the binding, adapter,
+ * behavior and the ContentEditorAdapter for the current view; onDestroyView drops them again.
+ * Several observers dereference the builder or the adapter, so the model observer is registered
+ * before all of them and runs first for each new view. Other classes reach the binding, adapter,
  * builder and scroll behaviors through the public getters.
  */
 package unnamed;
@@ -54,6 +55,11 @@
      * fragments and outlives this fragment's view.
      */
     public UserProfileViewModel viewModel;
+    /**
+     * The adapter, the builder and contentScrollBehavior belong to one view. onModelReady creates
+     * them and onDestroyView clears them, so between a destroyed view and the next model event
+     * they are null instead of pointing at the old view.
+     */
     public ContentEditorAdapter contentAdapter;
     public CommentBuilder commentBuilder;
     public PreviewActivityBinding binding;
@@ -61,7 +67,8 @@
     public CustomScrollBehavior contentScrollBehavior;
     /**
      * Lifecycle observer added to the view lifecycle in onModelReady. It is kept so that a later
-     * model event can remove it before adding a replacement.
+     * model event can remove it before adding a replacement. It belongs to that view's lifecycle,
+     * so onDestroyView clears it with the view.
      */
     private PreviewFragment$5 gifObserver;
 
@@ -75,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(UserProfileViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The builder, the adapter, the content scroll behavior and gifObserver are bound to the
+        // view being destroyed and its lifecycle owner. Dropping them keeps the observers,
+        // handleBack, onActivityResult and onUserUpdated from acting on a dead view until the
+        // next view receives the model and onModelReady builds new ones.
+        commentBuilder = null;
+        contentAdapter = null;
+        contentScrollBehavior = null;
+        gifObserver = null;
     }
 
     @Override
@@ -129,6 +149,12 @@
             if (audioController != null) audioController.animateVisibility(true);
         });
 
+        // Registered before every observer that reads the builder or the adapter. The model is
+        // delivered again to each new view, and observers of one lifecycle run in the order they
+        // were added, so onModelReady builds both for this view before the selected-model,
+        // comment-toggle and play-request observers see their events.
+        viewModel.getModelEvent().observe(getViewLifecycleOwner(), this::onModelReady);
+
         viewModel.getCollapseEvent().observe(getViewLifecycleOwner(), booleanBooleanFirstEvent -> {
             boolean isSheetCollapsed = booleanBooleanFirstEvent.content;
             // extra must be a Boolean. The audio button hides while the sheet is collapsed or has
@@ -140,7 +166,9 @@
         viewModel.getSelectedModel().observe(getViewLifecycleOwner(), event -> {
             if (!event.handled) {
                 BaseFirestoreModel baseFirestoreModel = event.getContentIfNotHandled();
-                // The builder must already exist (set by onModelReady), or requireNonNull throws.
+                // The builder must already exist, or requireNonNull throws. The model observer is
+                // registered ahead of this one, so onModelReady has built it for this view once a
+                // model is loaded.
                 // The model is cast to BooksChaptersModel and its book must be known, so this path
                 // handles only chapter models.
                 Objects.requireNonNull(getCommentBuilder())
@@ -239,8 +267,6 @@
             if (event.getContentIfNotHandled() && getContentAdapter() != null) getContentAdapter().notifyItemChanged(0);
         });
 
-        viewModel.getModelEvent().observe(getViewLifecycleOwner(), this::onModelReady);
-
         viewModel.getAnswersList().observe(getViewLifecycleOwner(), fvContentItemEvent -> {
             List<ContentItem> contentItems;
             boolean animate = false;
@@ -503,7 +529,7 @@
 
     @Override
     public boolean handleBack() {
-        // True only while a builder exists and its sheet is visible.
+        // True only while a builder for the current view exists and its sheet is visible.
         return getCommentBuilder() != null && getCommentBuilder().isSheetVisible();
     }
 
@@ -516,7 +542,8 @@
 
     @Override
     public void onUserUpdated(UserEntity user, UserModel gluedUser) {
-        // Before the first model event there is no comment list to refresh. Otherwise every
+        // Before the first model event for the current view, and after that view is destroyed,
+        // there is no comment list to refresh. Otherwise every
         // comment item is rebound with gluedUser as the payload, which allows a partial rebind.
         if (commentBuilder != null) {
             PaginatedModelAdapter<CommentModel> adapter = commentBuilder.helper.adapter;
